An accounts group is a tree: each group holds nested child groups, which can hold their own, and the whole subtree travels with it. Today the class offers nothing to work with that tree as a whole. Any caller that needs to find a group by its group id, find its parent, list every group under it, or collect all account ids below it has to write its own recursion. That code has to cope with nested groups whose child list is missing. I want the group to answer these questions itself, safely for deep or badly wired trees, without changing what is stored.

The class is a plain holder with Gson names on its fields. The groups field is a list of AccountsGroup, so one instance is the root of a tree. Each child can carry its own groups list, accounts list and balances. Every accessor in the class only hands back the field of the one instance it is called on. getGroups returns the direct children and nothing deeper. getAccountsIds returns only the ids listed on that exact node.

A caller that wants all accounts reachable from a top-level group has to write a recursive walk. The same goes for finding the group with a given group id somewhere in the tree, or finding which group contains it. The program already has several places that pull getGroups and getAccountsIds off a group and work on them, so this need is real. Each caller that walks the tree alone has to handle the same awkward cases the data produces.

Those cases come straight from how the tree is filled. When a group row is read, a null column is left null rather than passed through the converters. The nested children, though, are parsed by Gson from the JSON text. For them a missing "groups" or "accounts_ids" key leaves the field null, not empty. A JSON array can also contain a null element. So a walk that calls getGroups().size() on a nested node can fail on perfectly valid stored data. Nothing in the class warns about this.

A second, rarer hazard: setGroups accepts any list. Code can wire a group into its own subtree, or put the same child instance under two parents. A naive recursive walk loops forever on the first and visits the second twice. A very deep tree also costs one stack frame per level in a recursive walk.

I put the walk in one place, the group itself, and build every other question on it. flattenGroups returns this group followed by all its descendants in pre-order. Each group comes before its children, and children keep the order of their list. The walk is iterative: an ArrayDeque serves as a stack, with children pushed in reverse so they pop in list order. That keeps stack use flat however deep the tree is.

An identity-based set, made from an IdentityHashMap through Collections.newSetFromMap, records the instances already entered. A cycle therefore ends the walk, and a shared instance is listed once. I use identity rather than equals on purpose. Two distinct groups with equal content must both be listed, and the guard must keep working if equals is ever overridden. Null children are skipped before they reach the deque, which would reject them anyway. A null groups list simply means a leaf.

The other helpers are thin layers over that list. findGroupById scans the flattened list and returns the first group whose getGroupId equals the argument. A null argument returns null at once, and so does an id that nowhere appears. The root itself is included, so asking a group for its own id returns itself.

findParentOf scans the same list and looks through each group's direct children for the id. It returns the first group that holds such a child. The root has no parent inside its own tree, so the root's own id gives null. So does an unknown id or a null one. countNestedGroups is the flattened size minus one, counting the root out, so a leaf gives 0.

getAllAccountsIds concatenates getAccountsIds of every group in the flattened order. It skips groups whose list is null and keeps duplicates as they stand. I avoid dropping duplicates because that would lean on AccountId's equals, which this class does not define. A caller that wants distinct ids can still make them distinct.

I consider a recursive method per question, which is the shape the nested groups field suggests. I reject it because each method would repeat the null handling and none would be safe against cycles. One walk, shared, keeps the rules identical everywhere.

I also weigh caching the flattened list in a field, and decide against it. The class is written to JSON by reflection and is Serializable. Any new field would appear in the stored JSON and in serialized copies, changing the stored format the DAO and saved data rely on. The helpers therefore hold nothing but locals. The tree is small enough that walking it on each call is cheap.

Every helper returns a fresh ArrayList or an existing group and never touches the fields. The stored JSON, the converters and the getters callers already use behave exactly as today. The class comment and the doc on the groups field now say the helpers exist and add no state. The import list grows by ArrayDeque, Collections, Deque, IdentityHashMap and Set.

Take a root "a" with accounts [y] and groups [B, C]. B is "b" with accounts [x] and no groups key. C is "c" with groups [D], and D is "d" with neither list. Today getGroups on the root gives [B, C], getAccountsIds gives [y], and nothing reaches D or x without hand-written recursion. With the helpers, flattenGroups gives a, b, c, d, and countNestedGroups gives 3. findGroupById("d") gives D, findParentOf("d") gives C, and findParentOf("a") gives null. getAllAccountsIds gives [y, x], with D's null lists quietly skipped. If code then sets D's groups to a list holding the root, flattenGroups still ends with a, b, c, d instead of looping.

Tests should pin down the pre-order and sibling order, and the root's place in the results of flattenGroups and findGroupById. They should cover the null results of findParentOf for the root and for unknown and null ids. They should check that null child lists and null elements are skipped. They should check that a cycle and a shared child each terminate with every instance listed once. Finally, a group round-tripped through AccountsGroupsConverter should still serialize to the same JSON, which shows the helpers added no state.

@@ -3,7 +3,9 @@
  * child groups, with the Gson names used when it is read from or written as JSON. The nested
  * converter classes turn each list field into JSON text and back, so the lists, and the whole
  * child-group tree, can sit in single text columns. Child groups are AccountsGroup objects too, so
- * converting the groups list serializes the subtree recursively.
+ * converting the groups list serializes the subtree recursively. The tree helpers walk that same
+ * subtree in memory, to flatten it, to find a group or its parent by group id and to gather every
+ * account id below a group, and never touch the stored JSON.
  */
 package com.norlerio.amb.database.entities.accounts;
 
@@ -18,9 +20,14 @@
 import util.TextUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Kept from code shrinking so Gson can still find the class and its fields by reflection.
@@ -58,7 +65,10 @@
 
     /**
      * Children of the same type, so a group forms a tree; the DAO stores the whole subtree as JSON
-     * in the parent's row.
+     * in the parent's row. The tree helpers read this field only and add no state of their own,
+     * so the JSON written for a group keeps exactly the keys declared here. Nested groups parsed
+     * from JSON may hold a null list here when the key is missing; the helpers treat that as a
+     * leaf.
      */
     @SerializedName("groups")
     private List<AccountsGroup> groups;
@@ -82,8 +92,63 @@
         return accountsIds;
     }
 
+    /**
+     * Account ids of this group followed by those of every nested group, in the same pre-order as
+     * {@link #flattenGroups()}. Groups whose list is null add nothing, and duplicates are kept as
+     * they stand. The result is a new mutable list; the groups themselves are not changed.
+     */
+    public List<AccountId> getAllAccountsIds() {
+        List<AccountId> result = new ArrayList<>();
+        for (AccountsGroup group : flattenGroups()) {
+            List<AccountId> ids = group.getAccountsIds();
+            if (ids != null) {
+                result.addAll(ids);
+            }
+        }
+        return result;
+    }
+
     public String getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Searches this group and every nested group, in pre-order, for the first one whose group id
+     * equals the given one. Returns null when the id is null or no group in the tree carries it.
+     */
+    public AccountsGroup findGroupById(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        for (AccountsGroup group : flattenGroups()) {
+            if (groupId.equals(group.getGroupId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group in this tree whose direct children include a group with the given
+     * id. Returns null when the id is null, when it belongs only to this group, which has no
+     * parent inside its own tree, or when no group carries it.
+     */
+    public AccountsGroup findParentOf(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        for (AccountsGroup group : flattenGroups()) {
+            List<AccountsGroup> children = group.getGroups();
+            if (children == null) {
+                continue;
+            }
+            for (AccountsGroup child : children) {
+                if (child != null && groupId.equals(child.getGroupId())) {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
     public int getGroupLevel() {
@@ -102,6 +167,46 @@
 
     public List<AccountsGroup> getGroups() {
         return groups;
+    }
+
+    /**
+     * Returns this group followed by all of its nested groups in pre-order: a group comes before
+     * its children, and children keep the order of their list. The walk uses no recursion, so a
+     * deep tree cannot overflow the stack. Null children are skipped, and an instance already
+     * visited is not entered again, so a shared child is listed once and a tree wired into a
+     * cycle through setGroups still ends. The result is a new mutable list.
+     */
+    public List<AccountsGroup> flattenGroups() {
+        List<AccountsGroup> result = new ArrayList<>();
+        Set<AccountsGroup> visited = Collections.newSetFromMap(new IdentityHashMap<AccountsGroup, Boolean>());
+        Deque<AccountsGroup> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            AccountsGroup group = pending.pop();
+            if (!visited.add(group)) {
+                continue;
+            }
+            result.add(group);
+            List<AccountsGroup> children = group.getGroups();
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                AccountsGroup child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of groups nested anywhere below this one, not counting this group itself; a group
+     * without children gives 0.
+     */
+    public int countNestedGroups() {
+        return flattenGroups().size() - 1;
     }
 
     public Long getId() {
